Rows in the check-out task list ignore taps, so the screen that hosts the list has no way to find out which task the user picked, for example to open its details or check it out. The list should report a tap on a row together with the task shown there and its position. Screens that don't care about taps should behave as they do now.

The adapter binds each TaskDAO to a row. It sets the status text, the title, and a round image loaded from the first preview's public link. The view holder finds its three views and applies the Roboto Light face. Nothing attaches a click handler to the row view, so a tap on a check-out row goes nowhere. The adapter is the only piece that knows which TaskDAO sits behind each row. The fragment that builds it only passes in the activity and the list, so it has no clean way to learn what was tapped.

I want the adapter to offer an optional callback. I'll add a small nested listener interface that receives the tapped TaskDAO and its position, plus a setter for it. Using a setter instead of a new constructor parameter keeps the existing call `new TasksCheckOutAdapter(getActivity(), tasks)` compiling unchanged. Callers that never set a listener get exactly today's behaviour.

The click handler goes on the row view once, in the CustomViewHolder constructor, next to the typeface setup, not in onBindViewHolder. Binding a fresh listener on every bind would allocate on every scroll. It would also capture the position passed to onBindViewHolder, which goes stale when items are inserted or removed without a full rebind. Inside the handler I read getAdapterPosition() at tap time and look the task up in `tasks` at that moment. The list is held by reference, so this sees what the adapter currently displays.

There are two edge cases. First, no listener may be set, so the handler checks for null and does nothing, which matches today. Second, a tap can land on a row that is being removed or is not yet laid out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and indexing `tasks` with it would throw. The handler ignores that case. Since CustomViewHolder is an inner class, it can reach the adapter's listener field and `tasks` directly, just as it already uses the adapter's `context` for the font. Nothing else in the file has to change, and the image and text binding stay as they are.

As an example, suppose the list has three tasks and the user taps the third row. Today nothing happens. With a listener set, onTaskClick receives tasks.get(2) and 2. If the same row is tapped while a removal animation runs, the position is -1 and the listener is not called. If no listener is set, the tap is silently ignored in both cases. A test should check three things: a tap on a bound row reports the matching task and position, a tap with no listener set does not crash, and replacing the listener with null stops further calls.

@@ -37,6 +37,22 @@
     public TasksCheckOutAdapter(Context context,  ArrayList<TaskDAO> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Receives taps on a check-out row together with the task it shows.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskDAO task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -87,6 +103,18 @@
             taskDescription.setTypeface(typeFace);
             taskStatus.setTypeface(typeFace);
 
+            // The position is read at tap time, so rows moved since binding report their
+            // current task; taps on rows without a position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTaskClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTaskClickListener.onTaskClick(tasks.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
